Several fields in the analysis response hold numbers as text: raty, taskstate, auto, optioncount and questionno on a question, and raty, taskstate and auto on a sub-question. Every screen that needs them as numbers has to parse them itself, and a blank, padded or decimal-looking value then throws. Sub-questions also store judge, diff and draft_paper as untyped objects, so a whole number can print as "1.0". A sub-question whose int number was never set reads 0 even when its text number is present. The response should offer readings that tolerate these inputs, while the existing getters stay as they are.

The response class is a plain holder: every field has a getter that returns exactly what was stored. That is fine for text meant to be shown as is, but several fields are numbers dressed as strings. On DataEntity, raty, taskstate and auto are Strings. The comment above them already warns that any numeric comparison needs a parse by the caller, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. optioncount and questionno are Strings at this level too, while SubQuestionsBean declares them as ints. The comment there says an unset value reads null at one level and 0 at the other.

The cause is that the class pushes all interpretation onto its users. Many fragments and adapters take a DataEntity or a list of SubQuestionsBean and render it: answer options, analysis tabs, result tabs and the various list adapters. Each of them probably does its own parse of raty or optioncount, and each can fail in its own way on values such as an empty string, " 3 " with surrounding spaces, or "2.0". Integer.parseInt rejects all three. A value that is absent or oddly formatted should not take a screen down. It should fall back to whatever the screen considers a sensible default.

The second weakness is the Object-typed trio on SubQuestionsBean: judge, draft_paper and diff. The comment on judge says a caller must test the runtime type before casting. When a response is mapped into an Object field, a JSON mapper probably produces a String for quoted values, a Double for bare numbers and a map or list for nested structures. A screen that simply calls String.valueOf(getJudge()) on a numeric judge of 1 shows "1.0". That is wrong for a flag or a difficulty level. The DataEntity level declares judge and diff as Strings, so the two levels already disagree, and code that reads both has no common way to get text.

The third weakness is the pair question_no and questionno on SubQuestionsBean. The comment already says that nothing keeps them equal, and that an unset questionno reads 0 even when question_no holds a value. A caller that wants the number to show has to know to check both fields.

I want to keep every existing getter and setter exactly as it is. The fields are probably filled by a JSON mapper through their names and declared types. Changing a type, say making DataEntity.optioncount an int, would change what the mapper accepts and would break callers that treat getOptioncount() as a String. So the fix is additive: new readers that interpret the stored values, next to the raw accessors.

For the numeric text I add one private static helper on AnalysisQuestionsRsp, parseIntOrDefault(String, int). Inner classes can call it, and a non-static inner class cannot declare a static method of its own on older Java levels, so the outer class is the right home. The helper returns the fallback for null or for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else gives the fallback. That covers " 3 ", "2.0" and "", and it still rejects "2.5" and "abc" instead of silently truncating them. NaN fails the whole-number test because NaN never equals itself, and infinities are excluded explicitly.

I let the caller choose the fallback rather than baking in 0 or -1. What a missing raty means probably differs between screens: a missing score might show as no rating, while a missing option count might mean skip drawing options. A single hard-coded default would just move the guesswork into this class. So DataEntity gains getRatyAsInt, getTaskstateAsInt, getAutoAsInt, getOptioncountAsInt and getQuestionnoAsInt, each taking an int fallback. SubQuestionsBean gains getRatyAsInt, getTaskstateAsInt and getAutoAsInt. Its optioncount and questionno are already ints.

For the Object fields I add a second private static helper, objectToText. Null stays null. A Double or Float that holds a whole value of reasonable size prints without the fraction, so 1.0 becomes "1". Other numbers, Strings and Booleans go through String.valueOf. Anything else gives null, which mainly means maps and lists, since there is no honest one-line text for a structure. A caller that needs the structure can still use the raw getter. SubQuestionsBean then offers getJudgeText, getDiffText and getDraftPaperText.

For the number pair I add getQuestionNumber on SubQuestionsBean. It returns questionno when that is non-zero and otherwise parses question_no with a fallback of 0. This relies on 0 never being a real question number, which is probably the case since numbering starts at 1. It also matches what the existing comment describes as the unset state. getQuestionno itself stays the plain int accessor, so nothing that reads it today sees a different value.

Some comments need updating. The class header says none of the classes checks, converts or links its fields, which is no longer true once these readers exist. The raty, taskstate and auto comment should point to the tolerant readers instead of only warning about parseInt. The optioncount and questionno comment, the question_no and questionno comment and the judge comment each get a sentence naming the new readers. I leave SetEntity and StudyBeanX alone. Their raty has the same weakness, but the request covers questions and sub-questions, and the helper makes extending them later trivial.

Here are two concrete cases. Take a DataEntity whose raty is " 4 ". Today Integer.parseInt(getRaty()) throws NumberFormatException because of the spaces. With the new reader, getRatyAsInt(0) trims the text and returns 4. If optioncount arrives as "" then getOptioncountAsInt(4) returns 4, where a parse of "" throws today. If it arrives as "3.0", the first parse fails, the double parse gives 3.0, which is whole, and the reader returns 3.

Now a SubQuestionsBean whose judge was mapped to the Double 1.0, with questionno never set and question_no set to "7". Today String.valueOf(getJudge()) gives "1.0" and getQuestionno() gives 0. With the new readers, getJudgeText() gives "1" and getQuestionNumber() gives 7, while getJudge() and getQuestionno() still return 1.0 and 0 exactly as before. A judge holding the String "right" comes back unchanged from getJudgeText, and a judge holding a nested map gives null.

A unit test should pin down parseIntOrDefault through the public readers. It should check that null, "", "   " and "abc" give the fallback; that " 12 ", "12" and "12.0" give 12; that "12.5" and "1e20" give the fallback; and that "-3" gives -3. For objectToText through getJudgeText, it should check that null gives null, the Double 2.0 gives "2", the Double 2.5 gives "2.5", the String "x" gives "x", Boolean.TRUE gives "true" and a map gives null. For getQuestionNumber, it should check that questionno 5 with question_no "9" gives 5, and that questionno 0 with question_no "9", with null, or with "bad" gives 9, 0 and 0. It should also confirm that the existing getters still return the raw stored values after the same inputs.

@@ -2,7 +2,9 @@
  * Holds a response that pairs an int ret and a String msg with a list of DataEntity records. Each
  * record describes one question along with its answers, the student's answer fields, audio and
  * video lists, marking fields and optional nested entries. Every class here only stores values
- * through matching getter and setter pairs; none checks, converts or links its fields. DataEntity
+ * through matching getter and setter pairs. Apart from a few tolerant readers that turn numeric
+ * text and loosely typed values into usable numbers and text, none checks, converts or links its
+ * fields; the raw getters always return what was stored. DataEntity
  * owns two lists of inner types: sub_questions of SubQuestionsBean, which in turn owns a study
  * list of StudyBeanX, and study of SetEntity. All nested types are non-static inner classes, so
  * each instance is bound to an instance of its enclosing class.
@@ -50,6 +52,59 @@
     }
 
     /**
+     * Reads whole-number text such as raty, optioncount or a question number. Null, blank and
+     * non-numeric text give the fallback; surrounding spaces are ignored, and a decimal form such
+     * as "2.0" is accepted only when it holds a whole value inside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives a text form of a loosely typed value. Null stays null, whole Double or Float values
+     * print without a trailing ".0", other numbers, strings and booleans print as they are, and
+     * anything else (such as a nested map or list) gives null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: code outside needs an AnalysisQuestionsRsp instance to create one,
      * as in rsp.new DataEntity(), and each instance keeps a reference to that outer object. Its
      * fields are declared in two places: the block at the top, and single fields scattered between
@@ -88,9 +143,10 @@
         private String markingbody;
         private String realname;
         /**
-         * raty, taskstate and auto are plain Strings here, so any numeric comparison needs a parse
-         * by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * raty, taskstate and auto are plain Strings here. Their getters return the raw text, on
+         * which Integer.parseInt throws NumberFormatException for null, blank or non-numeric
+         * values; getRatyAsInt, getTaskstateAsInt and getAutoAsInt read them as numbers and give
+         * the caller's fallback for such text instead.
          */
         private String raty;
         private String taskstate;
@@ -113,7 +169,8 @@
         private String basetype;
         /**
          * optioncount and questionno are Strings at this level but ints in SubQuestionsBean, so an
-         * unset value reads null here and 0 there.
+         * unset value reads null here and 0 there. getOptioncountAsInt and getQuestionnoAsInt read
+         * them as numbers, giving the caller's fallback when the text is missing or not numeric.
          */
         private String optioncount;
         private String body;
@@ -394,6 +451,41 @@
 
         public void setQuestionno(String questionno) {
             this.questionno = questionno;
+        }
+
+        /**
+         * Reads raty as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getRatyAsInt(int fallback) {
+            return parseIntOrDefault(raty, fallback);
+        }
+
+        /**
+         * Reads taskstate as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getTaskstateAsInt(int fallback) {
+            return parseIntOrDefault(taskstate, fallback);
+        }
+
+        /**
+         * Reads auto as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getAutoAsInt(int fallback) {
+            return parseIntOrDefault(auto, fallback);
+        }
+
+        /**
+         * Reads optioncount as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getOptioncountAsInt(int fallback) {
+            return parseIntOrDefault(optioncount, fallback);
+        }
+
+        /**
+         * Reads questionno as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getQuestionnoAsInt(int fallback) {
+            return parseIntOrDefault(questionno, fallback);
         }
 
         public List<String> getStu_radio_src() {
@@ -440,7 +532,8 @@
             /**
              * Two number fields sit side by side: question_no as a String and questionno as an
              * int. They are set by separate setters and nothing keeps them equal, so an unset
-             * questionno reads 0 even when question_no holds a value.
+             * questionno reads 0 even when question_no holds a value; getQuestionNumber falls back
+             * to question_no in that case.
              */
             private String question_no;
             private int questionno;
@@ -448,6 +541,7 @@
             /**
              * Typed Object, as are draft_paper and diff below, so any value type can be stored; a
              * caller must test the runtime type before casting, or a ClassCastException follows.
+             * getJudgeText, getDiffText and getDraftPaperText give a text form without casting.
              */
             private Object judge;
             private Object draft_paper;
@@ -675,6 +769,60 @@
 
             public void setDiff(Object diff) {
                 this.diff = diff;
+            }
+
+            /**
+             * Text form of judge: strings come back as they are, whole numbers without a trailing
+             * ".0", and values that are not text, number or boolean give null.
+             */
+            public String getJudgeText() {
+                return objectToText(judge);
+            }
+
+            /**
+             * Text form of diff, read the same way as getJudgeText.
+             */
+            public String getDiffText() {
+                return objectToText(diff);
+            }
+
+            /**
+             * Text form of draft_paper, read the same way as getJudgeText.
+             */
+            public String getDraftPaperText() {
+                return objectToText(draft_paper);
+            }
+
+            /**
+             * Reads raty as a whole number, or fallback when it is null, blank or not numeric.
+             */
+            public int getRatyAsInt(int fallback) {
+                return parseIntOrDefault(raty, fallback);
+            }
+
+            /**
+             * Reads taskstate as a whole number, or fallback when it is null, blank or not numeric.
+             */
+            public int getTaskstateAsInt(int fallback) {
+                return parseIntOrDefault(taskstate, fallback);
+            }
+
+            /**
+             * Reads auto as a whole number, or fallback when it is null, blank or not numeric.
+             */
+            public int getAutoAsInt(int fallback) {
+                return parseIntOrDefault(auto, fallback);
+            }
+
+            /**
+             * Question number from questionno, or from question_no when questionno was left at 0;
+             * gives 0 when neither holds a usable number.
+             */
+            public int getQuestionNumber() {
+                if (questionno != 0) {
+                    return questionno;
+                }
+                return parseIntOrDefault(question_no, 0);
             }
 
             public String getKnowledges() {
